Every spin tag shows the same spinner GIF, whatever name the tag gives. A tag that names its own animated drawable still gets the default spinner. Such tags should show the GIF they name, and keep the default spinner as a fallback.

In `insertImageSpans`, the tag name is resolved to a drawable id with `getIdentifier`. When the key contains "spin", that id goes to `createSpinSpan`, which ignores it. It always calls `GifLoader.loadDrawable` with `R.drawable.spin_gif_2`. The comment above the branch even says the spin span does not use the id. So a spin tag that names a different GIF the app ships still shows the fixed spinner. The only reason to write a specific spin name is lost.

The fix belongs in `createSpinSpan`, because the id is already passed in. When `id` is non-zero, I try to load that resource first. If the tag names nothing (id 0), or the named resource does not load (`loadDrawable` returns null), I load `R.drawable.spin_gif_2` as today. Loading the default in a separate step keeps the existing contract: the drawable may still be null, and bounds and callback are set only when it isn't.

I could send named spin resources through `createImageSpan` instead. That would draw them as static images, with no callback to this view, so they would never animate. Changing the regex or adding a new tag syntax would be larger than this needs.

The condition `resourceId != 0 || key.contains("spin")` stays as it is, so a spin key without a matching resource still gets a span. Only the comment above it changes, since the spin span now does use the id.

Three examples show the effect:
- "[img src=spin/]": if no drawable named "spin" exists, the id is 0. Today and afterwards this shows `spin_gif_2`.
- "[img src=spin_gif_1/]": if the app has a drawable with that name, today it shows `spin_gif_2` and afterwards it shows `spin_gif_1`.
- "[img src=spin_gif_2/]" resolves to the default's own id, so nothing changes for it.

If the named resource is a plain bitmap, `GifLoader` probably returns null and the fallback applies. That still has to be checked, since it might throw instead. A test should cover three cases:
- a spin key with no resource gets a non-null span drawable;
- a spin key naming an existing GIF gets a drawable loaded from that id;
- the callback is this view in both cases.

@@ -94,7 +94,7 @@
             // visible as plain text.
             Integer resourceId = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
             // A name containing "spin" gets a span even without a matching resource, because the
-            // spin span does not use the id.
+            // spin span falls back to the default spinner GIF when the id is 0.
             if (resourceId != 0 || key.contains("spin")) {
                 ImageSpan span;
                 if ( key.contains("spin")) {
@@ -114,9 +114,17 @@
 
     private ImageSpan createSpinSpan(Context context, int id, int height, int imgBorderColor) {
 
-        // Always loads the same GIF resource; the drawable may be null, so bounds and callback are
-        // set only when loading succeeded.
-        Drawable drawable = GifLoader.loadDrawable(context.getResources(), R.drawable.spin_gif_2);
+        // Loads the GIF named by the tag when such a resource exists; the drawable may be null, so
+        // bounds and callback are set only when loading succeeded.
+        Drawable drawable = null;
+        if (id != 0) {
+            drawable = GifLoader.loadDrawable(context.getResources(), id);
+        }
+        if (drawable == null) {
+            // Falls back to the default spinner when the tag names no resource or the named
+            // resource does not load as a GIF.
+            drawable = GifLoader.loadDrawable(context.getResources(), R.drawable.spin_gif_2);
+        }
 
         if (drawable != null) {
             drawable.setBounds(0, 0, height, height);
